The course favorite row always shows one of its two favorite buttons. Some screens reuse this adapter for lists where changing the favorite state makes no sense. The open-course lists on the find screens are probably such lists. There is no way today to build the adapter so that its rows show neither button. Screens that want a plain list have to live with buttons they do not handle.

Callers should be able to choose, when they create the adapter, that rows hide both favorite buttons. Every existing screen should keep exactly today's behaviour.

Today `onBindView` decides the favorite buttons only from `courseBean.getHasCollected()`. A value of "1" makes `mCollectSLL` VISIBLE and `mCollectNLL` INVISIBLE. A value of "0" does the opposite. Because INVISIBLE still takes space, a row always reserves room for a button and shows one whenever the bean carries a known value. The adapter itself has no say in this. Its only constructor takes a `Context` and passes it straight to `super`.

The adapter is created in four places: the favorite activity, the course fragment, the find fragment, and the open list activity. The find fragment keeps it as `mOpenAdapter`, so it probably lists open courses rather than favorites. On such a list the S/N buttons are probably not wired to anything useful. The gap is that nothing in the adapter lets a screen turn the buttons off.

I want a per-adapter choice, fixed at construction. The existing one-argument constructor delegates with the buttons shown, so all four current call sites compile and bind exactly as before. A second constructor takes a `boolean` and stores it in a final field, `mCollectVisible`. I also add a plain getter so a screen can ask which mode it built. The getter is harmless and keeps the field readable without exposing a setter.

The code offers an alternative: a mutable setter. I avoid it for two reasons. First, already-bound rows would need a refresh, and this adapter never calls any refresh method itself, so a setter would silently leave stale rows until the next bind. Second, the bind logic deliberately touches the buttons only for "1" and "0" and keeps the previous state otherwise. Flipping the mode at runtime would mix both states in recycled holders. A final field means every holder of an adapter lives in a single mode, so recycling cannot carry buttons across modes.

The other choice is between GONE and INVISIBLE for the hidden mode. INVISIBLE would leave an empty slot where a button used to be, which is exactly what a plain list does not want. GONE frees the space. It also means the child click listeners that screens register on `collect_s_ll` and `collect_n_ll` cannot fire, because a gone view receives no touches. I note that in the holder's comment next to the ids.

In the bind, the hidden check comes first and short-circuits the "1"/"0" branches. Take a bean with hasCollected "1". With the default constructor it still gives S VISIBLE and N INVISIBLE. With `collectVisible` false it gives both GONE. A bean with null hasCollected currently sets neither button, and in shown mode that stays true, so the existing comment about keeping previous buttons remains correct. In hidden mode, null also gives both GONE, because the hidden branch does not look at the value at all. I rewrite the comment above the block to describe both modes, and extend the header comment so it no longer claims every row shows one of two buttons.

The icon and divider logic is unaffected. `position % 4` still picks the drawable, and the last position still hides `mLineV`. The holder's layout and view lookups stay the same, so the item layout needs no change.

A test should pin down four things. The default constructor binds "1" and "0" exactly as now. An adapter built with false leaves both containers GONE for "1", "0" and null. Binding a hidden-mode holder after it showed a "1" item still ends with both GONE. `isCollectVisible()` reports the value passed in, and true for the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Binds each CourseFavoriteBean to a row with its name, a count, one of two favorite buttons and a
- * decorative icon. onCreateViewHolder makes a holder that inflates the item layout and caches its
+ * decorative icon. An adapter created with the favorite buttons hidden shows neither button on any
+ * row. onCreateViewHolder makes a holder that inflates the item layout and caches its
  * views. onBindView fills those views for a position and resets every visibility it depends on, so
  * recycled rows show correct state.
  */
@@ -23,8 +24,24 @@
 
 public final class CourseFavoriteAdapter extends AppAdapter<CourseFavoriteBean> {
 
+    /** Whether rows show the favorite buttons; fixed for the lifetime of the adapter. */
+    private final boolean mCollectVisible;
+
     public CourseFavoriteAdapter(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param collectVisible false hides both favorite buttons on every row, for lists where the
+     *                       user cannot change the favorite state
+     */
+    public CourseFavoriteAdapter(@NonNull Context context, boolean collectVisible) {
         super(context);
+        mCollectVisible = collectVisible;
+    }
+
+    public boolean isCollectVisible() {
+        return mCollectVisible;
     }
 
     @NonNull
@@ -46,7 +63,7 @@
 
         private ViewHolder() {
             // collect_s_ll and collect_n_ll are the ids the activity registers child click
-            // listeners on.
+            // listeners on. They receive no clicks while the adapter hides them.
             super(R.layout.gk_item_home_course_favorite);
             mImgIV = findViewById(R.id.class_iv);
             mNameTV = findViewById(R.id.class_tv);
@@ -63,9 +80,14 @@
             mNameTV.setText(courseBean.getName());
             mNumTV.setText(courseBean.getNum());
 
-            // "1" shows the S button and "0" shows the N button. Any other value, including null,
-            // sets neither, so a recycled row keeps its previous buttons.
-            if ("1".equals(courseBean.getHasCollected())) {
+            // When the adapter hides the favorite buttons, both are GONE on every row, so they take
+            // no space whatever the bean says. Otherwise "1" shows the S button and "0" shows the N
+            // button. Any other value, including null, sets neither, so a recycled row keeps its
+            // previous buttons.
+            if (!mCollectVisible) {
+                mCollectSLL.setVisibility(View.GONE);
+                mCollectNLL.setVisibility(View.GONE);
+            } else if ("1".equals(courseBean.getHasCollected())) {
                 mCollectSLL.setVisibility(View.VISIBLE);
                 mCollectNLL.setVisibility(View.INVISIBLE);
             } else if ("0".equals(courseBean.getHasCollected())) {
